The choice between the usage-access application monitor and the legacy one is made once, when lock monitoring starts, and never looked at again. If usage access becomes ready a minute later, the legacy monitor keeps running for the whole session; if it stops being ready, nothing takes over. The monitor in use should follow the device's actual state while monitoring runs, without reacting to a single odd answer and without losing the last known foreground app. Only one monitor should run at a time, and reports from a replaced or stopped one should no longer count.

The need comes from how startApplicationMonitoring picks its source of foreground reports. It creates a UsageEventsApplicationMonitor, asks isApplicable and isReady, and takes that monitor only if both answers are true. Otherwise it creates a LegacyApplicationMonitorForDeviceLock. Whichever it picks goes into m_applicationMonitor, gets started, and the question is never asked again in that method.

That is fine for isApplicable, which is probably a fixed property of the device. It is not fine for isReady, whose name and the "usage access based" debug text suggest that it depends on a permission the user can grant or withdraw in settings. I infer that meaning; the change only needs the answer to be able to differ between two moments, which is the evident reason for asking it apart from isApplicable.

Take a session that starts with isReady false, where the answer turns true 30 seconds later. Today the legacy monitor is picked at the start and is still the one running an hour later. Now take the reverse: isReady is true at the start and false after 30 seconds. Today the usage-events monitor stays in place, and if it goes quiet, m_topAppId keeps whatever package it last stored.

I want the choice repeated while monitoring runs. The worker task is the natural clock: doWork already loops with a 200 ms sleep and already has a slower rhythm inside it, the Wi-Fi step that runs when more than 5 seconds have passed. A second slow rhythm of the same shape fits there without another thread or timer.

The review itself should not run on the worker, though. The task hands its checks over through sendMessage, and the handler set in startMonitoring runs them. If the worker replaced the monitor directly, m_applicationMonitor would change on one thread while the handler works on another. So the worker posts a second message code, and the handler runs the review exactly where it runs the lock check. With two codes in play, bare numbers stop being readable, so both get names; the existing code keeps its value 0.

The review clock starts at the current time, unlike the Wi-Fi one, which starts at 0 to fire on the first pass. startMonitoring hands the task over before it calls startApplicationMonitoring, so a review on the first pass could arrive before any monitor exists, and would only repeat a choice that is being made anyway. The review also returns early when m_applicationMonitor is null or isMonitoring is false, which covers a message that arrives late or early.

To ask the question I create a new UsageEventsApplicationMonitor each time, just as the start does, rather than calling isReady on the running one. I don't know that isReady on a started monitor means the same thing as on a fresh one, and while the legacy monitor runs there is no usage-events instance to ask. One short-lived object every five seconds is a small price, provided its constructor is light, which still has to be checked. When the answer leads to a change to usage access, that same instance becomes the running monitor.

Replacing a monitor is not free: one is stopped, another starts, and there is a short stretch with no reports. A single odd answer from isReady would cause two replacements within two reviews. So a differing answer is first only remembered, and the replacement happens if the next review agrees. An answer that matches the running monitor clears the memory. With the 30 second example, and passes falling on exact 200 ms steps, reviews go out at about 5.2, 10.4, 15.6, 20.8, 26.0 and 31.2 seconds. The one at 31.2 notes the difference and the one at 36.4 moves to the usage-events monitor. If the answer is back to false at 36.4, the legacy monitor is never touched.

The replacement has an order to respect. The new monitor becomes m_applicationMonitor first, then the previous one is stopped, then the new one is started. The listener is tied to the monitor it was created for and ignores any onApplicationStarted call once that monitor is no longer the current one. Without this, a report still on its way from the old monitor could overwrite m_topAppId after the new one has stored a fresher package, and since the listener only stores differences, the wrong value could stay until the next app change.

That comparison makes m_applicationMonitor something the callback reads, and I can't assume the callback runs on the thread that assigns it. A stale read would drop a genuine report, so the field becomes volatile. Its type and name stay, so code that reads it compiles as before. The two helper flags are written before it and read after it in the review, so they travel with it.

I deliberately leave m_topAppId alone during a replacement. Setting it to null looks tidy, but checkDeviceLockStatus reads that field, and during a call an unknown app would probably be taken for a foreign one and end the temporary unlock. With the last package kept, a call in progress when the monitors change over still shows the phone app as the foreground app until the new monitor reports something else.

stopMonitoring follows the same order: the field is cleared before the monitor is stopped, so its listener drops a late report. Today such a report would still be stored after the stop. The lock module only creates this object, starts it with a listener and stops it, so it gets what it gets today apart from the better source. One more visible difference is that calling startApplicationMonitoring while a monitor runs now stops the earlier one, where today the field is simply overwritten and the first keeps going.

The main alternative was to run both monitors all the time and merge their reports. That avoids the question of when to change over, but it needs a rule for which one wins when they disagree, and it keeps the legacy monitor busy on devices that don't need it. Restarting the whole of startMonitoring is worse still, since it would cancel the worker task and go through the listener for what is a change of one part.

A test should pin down four things: a start with readiness false followed by two ready reviews ends with the usage-events monitor running and the legacy one stopped; a single differing review followed by a matching one changes nothing; the loss of readiness leads back to the legacy monitor in the same way; and a report from a replaced monitor leaves m_topAppId untouched. Since the monitors are created directly with new, such tests probably need a seam or an instrumented device, and I leave that question out of this work.

@@ -3,9 +3,12 @@
  * for a while, when a phone-call app is in front, or to lock again, when neither a phone-call app
  * nor a lock activity is showing. startMonitoring stores the listener, starts a worker task that
  * posts message 0 every 200 ms, and starts an application monitor whose start callback writes the
- * foreground package into m_topAppId. Each message runs checkDeviceLockStatus, which reads that
- * shared field and sends at most one notification per second. stopMonitoring clears the listener
- * first, then stops the app monitor and cancels the task.
+ * foreground package into m_topAppId. Each message 0 runs checkDeviceLockStatus, which reads that
+ * shared field and sends at most one notification per second. About every 5 s the task also posts
+ * message 1, which runs reviewApplicationMonitor: it replaces the application monitor when the
+ * usage-events monitor has become ready, or has stopped being ready, since the running one was
+ * picked. stopMonitoring clears the listener first, then stops the app monitor and cancels the
+ * task.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -30,6 +33,19 @@
 public class DeviceLockStatusMonitor implements IEnvironmentInjector {
 
 	/**
+	 * Task message that asks for a checkDeviceLockStatus call.
+	 */
+	private static final int MESSAGE_CHECK_LOCK_STATUS = 0;
+	/**
+	 * Task message that asks for a reviewApplicationMonitor call.
+	 */
+	private static final int MESSAGE_REVIEW_APPLICATION_MONITOR = 1;
+	/**
+	 * Time in milliseconds that has to pass between two reviews of the application monitor.
+	 */
+	private static final long MONITOR_REVIEW_INTERVAL = 5 * 1000;
+
+	/**
 	 * Only when this package is in front is the top activity class looked up and matched against
 	 * m_lockActivities.
 	 */
@@ -41,7 +57,8 @@
 	public List<String> m_lockActivities;
 	/**
 	 * Set only by the application monitor callback; null until the first report, and an empty
-	 * string when the callback got a null app.
+	 * string when the callback got a null app. A change of application monitor leaves it as it is
+	 * until the new monitor reports.
 	 */
 	public String m_topAppId;
 	/**
@@ -61,7 +78,20 @@
 	 * Non-null after startMonitoring, which refuses to start a second task.
 	 */
 	public ScreenLockMonitorTask m_task;
-	public IApplicationMonitor m_applicationMonitor;
+	/**
+	 * The monitor whose reports count. Volatile because the monitor callback compares its own
+	 * monitor with this field, possibly on another thread.
+	 */
+	public volatile IApplicationMonitor m_applicationMonitor;
+	/**
+	 * True if m_applicationMonitor is the usage-events monitor, false if it is the legacy one.
+	 */
+	private boolean m_usageEventsMonitorRunning;
+	/**
+	 * True if the last review found that the other monitor suits better; the next review has to
+	 * agree before the monitor is replaced.
+	 */
+	private boolean m_monitorChangePending;
 
 	/**
 	 * 
@@ -92,6 +122,8 @@
 		public void doWork() {
 			// Starting at 0 forces Wi-Fi on the first pass of the loop.
 			long lastForcedWifiTime = 0;
+			// Starting at the current time leaves the first choice to startApplicationMonitoring.
+			long lastMonitorReviewTime = System.currentTimeMillis();
 			while (!isCancellationRequired()) {
 				long now = System.currentTimeMillis();
 
@@ -100,9 +132,13 @@
 					ApplicationComponents.getServiceModule(ForceNetworkServiceModule.class).forceWifiConnection();
 					lastForcedWifiTime = now;
 				}
-				// Message 0 is the code that the listener set in startMonitoring turns into a
-				// checkDeviceLockStatus call.
-				sendMessage(0, null);
+				// The listener set in startMonitoring turns the message codes into calls, so
+				// checks and reviews both run where that listener is called, not in this loop.
+				sendMessage(MESSAGE_CHECK_LOCK_STATUS, null);
+				if (now - lastMonitorReviewTime > MONITOR_REVIEW_INTERVAL) {
+					sendMessage(MESSAGE_REVIEW_APPLICATION_MONITOR, null);
+					lastMonitorReviewTime = now;
+				}
 				sleep(200);
 			}
 		}
@@ -175,10 +211,72 @@
 		return m_listener != null;
 	}
 
+	/**
+	 * Picks the application monitor that suits the device now and starts it in place of the one
+	 * that runs, if any.
+	 */
 	public final void startApplicationMonitoring() {
 		/*
 		 * Start application monitoring by all means
 		 */
+		IApplicationMonitor usageEventsMonitor = findReadyUsageEventsMonitor();
+		if (usageEventsMonitor != null) {
+			getProvider(DebugEventsProvider.class).logDebugEvent(DeviceLockStatusDebugMonitor.class, "startApplicationMonitoring() - usage access based");
+			runApplicationMonitor(usageEventsMonitor, true);
+		}
+		else {
+			getProvider(DebugEventsProvider.class).logDebugEvent(DeviceLockStatusDebugMonitor.class, "startApplicationMonitoring() - legacy monitor based");
+			runApplicationMonitor(new LegacyApplicationMonitorForDeviceLock(), false);
+		}
+	}
+
+	/**
+	 * The usage-events monitor is preferred when it is applicable and ready; otherwise the legacy
+	 * monitor has to be used.
+	 * 
+	 * @return a usage-events monitor that is not started yet, or null if it cannot be used now
+	 */
+	private IApplicationMonitor findReadyUsageEventsMonitor() {
+		IApplicationMonitor monitor = new UsageEventsApplicationMonitor();
+		if (monitor.isApplicable() && monitor.isReady())
+			return monitor;
+		return null;
+	}
+
+	/**
+	 * Repeats the choice made in startApplicationMonitoring and replaces the running monitor when
+	 * two reviews in a row find that the other one suits better.
+	 */
+	private void reviewApplicationMonitor() {
+		// A message may arrive before the first monitor is started or after stopMonitoring.
+		if (m_applicationMonitor == null || !isMonitoring())
+			return;
+
+		IApplicationMonitor usageEventsMonitor = findReadyUsageEventsMonitor();
+		boolean usageEventsReady = usageEventsMonitor != null;
+		if (usageEventsReady == m_usageEventsMonitorRunning) {
+			m_monitorChangePending = false;
+			return;
+		}
+		// A single differing answer is only remembered, so a short flicker restarts nothing.
+		if (!m_monitorChangePending) {
+			m_monitorChangePending = true;
+			return;
+		}
+
+		getProvider(DebugEventsProvider.class).logDebugEvent(DeviceLockStatusDebugMonitor.class, "reviewApplicationMonitor() - switching to ", usageEventsReady ? "usage access" : "legacy monitor");
+		runApplicationMonitor(usageEventsReady ? usageEventsMonitor : new LegacyApplicationMonitorForDeviceLock(), usageEventsReady);
+	}
+
+	/**
+	 * Makes the given monitor the current one, stops the previous one and starts the new one.
+	 * 
+	 * @param monitor
+	 *            is the monitor to start
+	 * @param usageEventsBased
+	 *            is true if it is the usage-events monitor, false if it is the legacy one
+	 */
+	private void runApplicationMonitor(final IApplicationMonitor monitor, boolean usageEventsBased) {
 		IApplicationMonitor.IMonitoredApplicationStateChangedListener appMonitoringListener = new IApplicationMonitor.IMonitoredApplicationStateChangedListener() {
 
 			@Override
@@ -188,6 +286,10 @@
 
 			@Override
 			public void onApplicationStarted(MonitoredApplication app) {
+				// A replaced or stopped monitor may still deliver a report that was on its way.
+				if (monitor != m_applicationMonitor)
+					return;
+
 				String monitoredPackageName = "";
 				if (app != null) {
 					monitoredPackageName = app.getPackageName();
@@ -206,19 +308,17 @@
 			}
 		};
 
-		IApplicationMonitor monitor = new UsageEventsApplicationMonitor();
-		// The usage-events monitor is preferred when it is applicable and ready; otherwise the
-		// legacy monitor is used.
-		if (monitor.isApplicable() && monitor.isReady()) {
-			getProvider(DebugEventsProvider.class).logDebugEvent(DeviceLockStatusDebugMonitor.class, "startApplicationMonitoring() - usage access based");
-			m_applicationMonitor = monitor;
-		}
-		else {
-			getProvider(DebugEventsProvider.class).logDebugEvent(DeviceLockStatusDebugMonitor.class, "startApplicationMonitoring() - legacy monitor based");
-			m_applicationMonitor = new LegacyApplicationMonitorForDeviceLock();
-		}
-
-		m_applicationMonitor.startApplicationMonitoring(null, appMonitoringListener);
+		IApplicationMonitor previousMonitor = m_applicationMonitor;
+		m_usageEventsMonitorRunning = usageEventsBased;
+		m_monitorChangePending = false;
+		// Set before the previous monitor is stopped, so from here on its reports are ignored.
+		m_applicationMonitor = monitor;
+		if (previousMonitor != null)
+			previousMonitor.stopApplicationMonitoring();
+
+		// m_topAppId is kept on purpose: without it a phone call in progress would look like a
+		// foreign app until the new monitor reports.
+		monitor.startApplicationMonitoring(null, appMonitoringListener);
 	}
 
 	/**
@@ -235,8 +335,10 @@
 			m_listener = listener;
 			m_task = new ScreenLockMonitorTask();
 			m_task.setOnMessageListener((what, data) -> {
-				if (what == 0)
+				if (what == MESSAGE_CHECK_LOCK_STATUS)
 					checkDeviceLockStatus();
+				else if (what == MESSAGE_REVIEW_APPLICATION_MONITOR)
+					reviewApplicationMonitor();
 			});
 			getProvider(TasksProvider.class).processTask(m_task);
 
@@ -257,9 +359,11 @@
 		// Cleared first, so any check still delivered returns at once through isMonitoring.
 		m_listener = null;
 
-		if (m_applicationMonitor != null) {
-			m_applicationMonitor.stopApplicationMonitoring();
+		IApplicationMonitor monitor = m_applicationMonitor;
+		if (monitor != null) {
+			// Cleared before the stop, so a report still on its way is ignored.
 			m_applicationMonitor = null;
+			monitor.stopApplicationMonitoring();
 		}
 
 		if (m_task != null) {
